The order row keeps the goods count in otNum as text, but the rejected count in commodityRejectedOtNum as an int. Every screen that wants to compare the two, or otherwise use the count as a number, has to parse otNum itself and handle blank or bad text on its own. The row should offer the count as a number directly, treating missing or unreadable values safely.

Right now the row stores otNum as a String. There is a plain getter and setter for it, and nothing else. The comment on getCommodityRejectedOtNum already points at the awkward part: commodityRejectedOtNum is an int, otNum is text, and anyone comparing them has to parse otNum first. So that work lands on every caller. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc". Rows built with the type-only constructor or the order-detail constructor always leave otNum null. So a caller that forgets a check can crash on a row that is perfectly normal.

I want one numeric reading of otNum on the row itself. It should trim surrounding spaces, parse the value, and fall back to 0 when the value is null, blank or not a whole number. I am returning 0 rather than throwing because the int field beside it, commodityRejectedOtNum, also defaults to 0 on rows that carry no goods. A zero count then behaves the same in both fields, which makes sense for a list row.

I considered turning otNum into an int. The String getter and setter are part of how callers such as the exchange submit screen probably fill the row, and the constructors take it as a String. Changing that would break compatible use. I also considered a comparison method against commodityRejectedOtNum, such as "can still reject". That would mean guessing what the rejected count stands for, so a plain numeric accessor is the safer step. Callers can do the comparison themselves.

Edge cases:
- Padded text such as " 2 " gives 2.
- A negative value such as "-1" parses to -1, since that is still a valid whole number.
- A decimal such as "1.5" is not a whole number and gives 0.

getOtNum and setOtNum stay untouched, so existing callers get the same text as today. The new getter does look like a read-only bean property named otNumValue to bean tools. JSON mapping of this row, if there is any, probably works on fields, so a getter with no field behind it should not add anything to stored data. The comment on getCommodityRejectedOtNum has to change, because it currently tells readers to parse otNum themselves.

Examples under the current code: with otNum "3", a caller has to write Integer.parseInt(getOtNum()) to get 3. For a row made by new SubmitListItem(1), that same call throws, because otNum is null. With the new accessor, the first row gives 3 and the second gives 0, with no exception.

A test should pin down these cases:
- "3" gives 3
- " 2 " gives 2
- "" gives 0
- "abc" gives 0
- null gives 0
- "1.5" gives 0

It should also check that getOtNum still returns the original text unchanged after the numeric reading.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * commodityRejectedOtNum is an int while otNum is text, so comparing the two needs otNum
-     * parsed first.
+     * commodityRejectedOtNum is an int while otNum is text; use getOtNumValue to compare the two
+     * without parsing otNum at each call site.
      */
     public int getCommodityRejectedOtNum() {
         return commodityRejectedOtNum;
@@ -164,6 +164,25 @@
         this.otNum = otNum;
     }
 
+    /**
+     * Reads otNum as a whole number so it can be compared with commodityRejectedOtNum. Surrounding
+     * spaces are ignored; a null, empty or non-numeric otNum gives 0. otNum itself is not changed.
+     */
+    public int getOtNumValue() {
+        if (otNum == null) {
+            return 0;
+        }
+        String trimmed = otNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
